The placement kinds of IndexedListAction always place every element at (0, 0), so a caller that wants the whole group shifted has to wrap it in another layout. Callers should be able to give a fixed offset that every placed element gets, while existing construction keeps placing at the origin.

In invoke, kind 8 and the default branch walk the list and pass each Placeable to r0.Q_2.d or r0.Q_2.g on the PlacementScope. Both calls hard-code the last two arguments as 0, 0, and the comment above the loop says so. Kinds 0 to 7 only read an element by index and return null. Nothing about them involves placement. So the action can place a group only at the origin of the scope. Any caller that needs the group nudged, for example inset by a few pixels, has no way to ask for it.

I want an offset that is chosen once, at construction, like kind and items. It would be stored in two new final fields, offsetX and offsetY. These are passed to both helpers in place of the zeros. The existing two-argument constructor stays and delegates with 0, 0. Callers elsewhere in the program build the action with a kind and a list only (kinds 1, 2, 5 and 6), so they compile unchanged and behave as before. Adding the offset to invoke's argument instead is not an option, because the argument is already the scope for placement kinds and an index for the rest.

The offset has no effect on kinds 0 to 7, since they never place anything. An empty list still places nothing, because the loop bound is list.size() - 1. Negative offsets are passed through as given. The comment that promises two zero arguments must now say the offset is used. A test should check three things for kinds 8 and 9: the two-argument constructor still places each element at (0, 0), a four-argument construction passes exactly its values to both helpers, and the element order is unchanged.

For example, take a list of two placeables with kind 8. Today both go to r0.Q_2.d with 0, 0. With new IndexedListAction(8, list, 4, 10), both go to r0.Q_2.d with 4, 10, first index 0 and then index 1, and the result is still Unit.INSTANCE. With kind 3 and argument 1, both old and new code read items.get(1) and return null.

@@ -17,11 +17,19 @@
 public final class IndexedListAction extends Lambda implements Function1 {
     public final int kind;
     public final List items;
+    public final int offsetX;
+    public final int offsetY;
 
     public IndexedListAction(int i, List list) {
+        this(i, list, 0, 0);
+    }
+
+    public IndexedListAction(int i, List list, int x, int y) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -58,9 +66,10 @@
                 List list = this.items;
                 int size = list.size() - 1;
                 // The loop runs from 0 through size minus 1, so an empty list does nothing. Kind 8
-                // calls r0.Q_2.d and all other kinds call r0.Q_2.g, each with two zero arguments.
+                // calls r0.Q_2.d and all other kinds call r0.Q_2.g, each with the offset given at
+                // construction (0, 0 unless another offset was given).
                 for (int i = 0; i <= size; i++) {
-                    r0.Q_2.d(scope, (Placeable) list.get(i), 0, 0);
+                    r0.Q_2.d(scope, (Placeable) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,7 +77,7 @@
                 List list2 = this.items;
                 int size2 = list2.size() - 1;
                 for (int i2 = 0; i2 <= size2; i2++) {
-                    r0.Q_2.g(scope2, (Placeable) list2.get(i2), 0, 0);
+                    r0.Q_2.g(scope2, (Placeable) list2.get(i2), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
